When sending lyrics for moderation fails, the user often learns nothing useful. Connection failures and timeouts show the raw exception text, usually a technical English phrase in a Russian interface. A submission that returns false without leaving a message ends silently, and cancelling the coroutine is reported as a sending error.

Connection failures and timeouts, including ones wrapped in another exception, should get a clear Russian explanation. A false result should never go without a message. Cancellation should propagate to the caller and leave no error. All other exceptions should keep their current text, including the generic fallback.

The function clears `errorMessage`, calls `submitLyrics` inside a `try`, and turns every `Exception` into `e.message`, trimmed, with "Ошибка отправки" as the fallback for a null or blank message. That expression treats the exception message as text meant for the user. This is reasonable for an exception that the backend layer words itself, but not for one raised by the network stack, whose message is written for developers.

A `SocketTimeoutException` with the message "timeout" shows the problem. Under the present lines the user reads exactly "timeout", and the existing comment even uses that word as its example. Under the new lines the same exception gives "Сервер не ответил вовремя. Попробуйте отправить ещё раз.", which says what happened and what to do next. By contrast, an `IllegalStateException` with the message "  Заявка отклонена " gives "Заявка отклонена" both before and after, because it matches none of the network types and falls through to the same trimming expression.

The second gap is the false result. The `if (success)` has no `else`, so on false the form stays as it is and `errorMessage` holds whatever `submitLyrics` left there. Since the state is set to null just before the `try`, a false result without a message means that the loading indicator stops and nothing explains why. I don't know that `submitLyrics` ever does this, and it probably sets a message in most cases. This function can guarantee the outcome cheaply, though, so I fill in "Ошибка отправки" only when the state is null or blank. The state is typed `Any?`, so I test its string form instead of casting; a cast to `String` would treat any other value as missing and overwrite it.

The third gap is cancellation. `CancellationException` is an `Exception`, so the present `catch` swallows it and writes something like "StandaloneCoroutine was cancelled" into the form. If the form state outlives the coroutine, the user could see an error for a request that they abandoned themselves. Swallowing the exception also hides the cancellation from the calling code.

The obvious remedy is a separate `catch` that rethrows `CancellationException`, but it is too broad here. `TimeoutCancellationException` is a subclass, so if `submitLyrics` uses `withTimeout` internally, its timeout would be rethrown and the user would see no message at all. I call `currentCoroutineContext().ensureActive()` first in the `catch` instead. It throws only when the calling coroutine itself is no longer active, so an inner timeout continues to the wording step. It also covers an I/O exception that surfaces because the coroutine was cancelled. The `finally` still runs in every case, so `isLoading` goes back to false.

For the wording I rely on standard exception types and not on the message text, because messages differ between platforms and library versions. `InterruptedIOException` covers `SocketTimeoutException`, which extends it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the text suggests checking the internet. Any other `SocketException` is described as a broken connection. The order of the branches matters, because `ConnectException` and `NoRouteToHostException` are themselves subclasses of `SocketException`. I leave a plain `IOException` alone, since the API layer could be using it to carry a message of its own.

Client code often wraps network exceptions, and a `RuntimeException` built from only a cause takes the cause's class name and message as its own message. I therefore search the cause chain as well and use the first recognised type. The search stops after 8 exceptions, because a cause chain can in principle contain a cycle. The trade-off is that a wrapper with its own readable message now shows the network text if its cause is a network failure. I accept this, since the cause is the more useful thing to tell the user.

The parameters of `submitModerationRequest` do not need to change, because the outcome still goes through the same `errorMessage` state. The comments do need attention. The header has to mention the new guarantees, the comment above the call has to describe the false result correctly, and the "timeout" example in the `catch` would become misleading for real timeouts.

Tests should pin down a direct and a wrapped `SocketTimeoutException`, a `ConnectException` against a plain `SocketException`, and an unrecognised exception with a padded message and with a blank one. They should also check that a false result keeps an existing message and fills in a missing one. The last pair is cancellation of the caller, which must leave `errorMessage` null and `isLoading` false, and an inner `withTimeout` expiry, which must produce the timeout text.

@@ -2,11 +2,21 @@
  * Sends lyrics for moderation through submitLyrics unless the shared isAlreadySubmitted flag is
  * already true, and reports any problem through errorMessage. The function sets isLoading around
  * the call, clears the form states on success and then fires the two callbacks.
+ * Connection failures and timeouts are worded for the user, a false result never stays without a
+ * message, and cancellation of the calling coroutine is passed on without one.
  * SubmitModerationRequestCoroutine stores the same arguments and forwards them to the function
  * from run; its continuation argument is ignored.
  */
 package unnamed
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import music.aoi.shared.api.BackendApi
 import androidx.compose.runtime.MutableState as StateHolder // the states here are snapshot states; the class StateHolder is another thing
 
@@ -25,7 +35,8 @@
     errorMessage.value = null
     try {
         // A null text is sent as an empty string. Only a true result resets the form; on false,
-        // errorMessage keeps whatever submitLyrics left in it.
+        // errorMessage keeps what submitLyrics left in it, or gets the generic text if that is
+        // null or blank.
         val success = submitLyrics(userProfileFirstName, userProfileLastName, userProfileAge, api, track, artist, albumArtUrl, platformLinks, providerName, trackDuration, errorMessage, fullName, isAlreadySubmitted, text ?: "", "Текст без таймкодов — нужна расстановка синхронизации.")
         if (success) {
             // On success, the two text states become empty and the four flags become false.
@@ -39,14 +50,42 @@
             // onSubmitted runs before onDismiss.
             onSubmitted()
             onDismiss()
+        } else if (errorMessage.value?.toString().isNullOrBlank()) {
+            errorMessage.value = SUBMIT_FAILED_TEXT
         }
     } catch (e: Exception) {
-        // The message is trimmed, so "  timeout " shows as "timeout"; a null or blank message
-        // falls back to the generic text.
-        errorMessage.value = e.message?.trim()?.takeIf { it.isNotBlank() } ?: "Ошибка отправки"
+        // Throws if this coroutine itself was cancelled, which is no error to show. A timeout
+        // inside submitLyrics leaves the coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        errorMessage.value = submitFailureText(e)
     } finally {
         setBooleanState(isLoading, false)
     }
+}
+
+private const val SUBMIT_FAILED_TEXT = "Ошибка отправки"
+private const val SUBMIT_TIMEOUT_TEXT = "Сервер не ответил вовремя. Попробуйте отправить ещё раз."
+private const val SUBMIT_NO_CONNECTION_TEXT = "Не удалось подключиться к серверу. Проверьте интернет и попробуйте ещё раз."
+private const val SUBMIT_CONNECTION_LOST_TEXT = "Соединение с сервером прервано. Попробуйте отправить ещё раз."
+
+// Bounds the walk along the causes, which may form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The text shown for a failed submission: the wording of the first network failure among [e] and
+ * its causes, else the trimmed message of [e], else the generic text.
+ */
+private fun submitFailureText(e: Exception): String =
+    generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).firstNotNullOfOrNull { networkFailureText(it) }
+        ?: e.message?.trim()?.takeIf { it.isNotBlank() }
+        ?: SUBMIT_FAILED_TEXT
+
+/** Null if [e] is not a known network failure. SocketException comes last, as the base of two others. */
+private fun networkFailureText(e: Throwable): String? = when (e) {
+    is TimeoutCancellationException, is InterruptedIOException -> SUBMIT_TIMEOUT_TEXT
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> SUBMIT_NO_CONNECTION_TEXT
+    is SocketException -> SUBMIT_CONNECTION_LOST_TEXT
+    else -> null
 }
 
 /**
